The End biome source packs all of its decisions into one long method. The erosion band limits and the 64-chunk radius of the central End zone are bare literals, and they are written again by hand in the class comment. The sample point for a region is found with arithmetic that is done twice and is hard to read. Tuning a band, or checking that the comment still matches the code, means reading through the coordinate maths. The layout should be readable and adjustable in one place, and every position should still get exactly the biome it gets today.

Today `getNoiseBiome` does four things in sequence. It turns quart coordinates into block and then chunk coordinates. It returns `end` when the chunk lies within a circle of radius 64 around the origin. Otherwise it snaps the chunk to the `REGION` lattice, derives a block position from the region's middle chunk and samples erosion there. Finally it maps the erosion value onto one of four biomes through an if-chain with literal thresholds 0.25, -0.0625 and -0.21875. The class Javadoc repeats those three numbers and the 64, so there are two copies of every tuning value and nothing ties them together.

The region step is also written out twice, once for X and once for Z. The block coordinate comes out as `(regionX * 2 + 1) * 8`. That is the same as the region chunk times 16 plus 8, the middle block of that chunk, but the shape of the expression hides this. A comment has to explain it. The radius check uses `64 * 64` next to a comment about squaring as long, and the reader has to work out that the literal is the radius squared.

I want to pull the two independent concerns out of the method. One is where a region is sampled and the other is which biome an erosion value means. The method itself should then only read as "centre zone, otherwise sample the region and classify". I'll add a private static `regionCentreBlock(int chunk)` that does the floorDiv snap, adds `REGION / 2`, and converts to the middle block with `SectionPos.sectionToBlockCoord(regionChunk, 8)`. That call says "block 8 of this section" directly, and it belongs to the same `SectionPos` class the method already uses for `blockToSectionCoord`. A private `biomeForErosion(double)` will hold the if-chain. It has to be an instance method because it returns the holder fields.

The literals become named constants: `CENTRE_RADIUS` for 64, and `ENDESERT_ABOVE`, `BADLANDS_FROM` and `JUNGLE_FROM` for the three bounds. The names state which side of each bound is inclusive, since that is exactly what the existing comment about checks running from high to low exists to explain. The class Javadoc keeps its layout table, now naming the constants with their current values in brackets. Anyone who changes a value then has the name to search for.

I considered a table of threshold/biome pairs walked in a loop. It would be general, but there are only four bands. The first comparison is strict and the others are not, so a table would need a per-entry flag to stay exact, and that flag is exactly the detail that is easy to get wrong. Three named comparisons in a short method are clearer. I also considered caching the region centre per chunk, but that is a different kind of change and not what this is about.

Behaviour has to stay bit-for-bit the same, because existing worlds have already been generated with this layout. The codec, the constructor and the five holder fields are untouched, so the serialised form of the source does not change. The registration and the test that builds the source through its five-argument constructor keep working. The radius check becomes `<= (long) CENTRE_RADIUS * CENTRE_RADIUS`, which is 4096 as before and still inclusive. Promoting the right-hand side to long only makes the comparison consistently long on both sides.

The arithmetic identity matters most. `(r * 2 + 1) * 8` equals `16r + 8`, and `sectionToBlockCoord(r, 8)` computes `(r << 4) + 8`. Both are exact in two's-complement int arithmetic even for huge `r`, where any overflow wraps to the same result either way, so even extreme coordinates sample the same point. The floorDiv snap is moved verbatim, so negative chunks still round towards negative infinity. Chunk -1 goes to region -8 plus 4, which is -4.

Take quart x = 260, z = 0. The block is 1040 and the chunk is 65. 65 squared is 4225, which is above 4096, so this is outside the centre. Today the region chunk is floorDiv(65, 8) * 8 + 4 = 68, and the sample x is (68 * 2 + 1) * 8 = 1096. Under the new helper, 68 * 16 + 8 is also 1096. Quart 256 gives block 1024 and chunk 64. 4096 <= 4096 holds, so both versions return `end`. The tests that probe exactly these two positions keep passing.

A second example is quart 575. The block is 2300 and the chunk is 143. The region chunk is 17 * 8 + 4 = 140, so the sample block is 2248 in both versions. With erosion 0.3 there, the value is above `ENDESERT_ABOVE` and the result is Endesert as before. At the band edges, erosion exactly 0.25 still falls to badlands because the first check stays strict. Exactly -0.0625 is still badlands and exactly -0.21875 is still jungle.

Apart from the new constants and the two helpers, the work touches only the class comment and the body of `getNoiseBiome`. The old inline comments about the snap and the erosion checks move onto the helpers so they stay true. The long-overflow remark stays at the radius check, where it still applies. The comment that called 64 * 64 a radius-64 circle goes away, because the constant's own doc now says what the radius is.

For tests, the useful pins are the inclusive boundary of the centre circle at chunk 64 versus 65, and the four erosion band edges with values exactly on each bound. A further case should check that two positions inside one region, for example quart 260 and 287 on x, hit the same sample, while 288 starts the next region. The existing test already calls those positions. Asserting that the sampled points match would make the region snapping explicit.

@@ -21,17 +21,27 @@
  * farther out, picks one biome per region of REGION×REGION chunks from the
  * erosion noise sampled at the region's centre, giving large contiguous zones.
  *
- * Layout:
- *   within 64 chunks of the origin → The End
- *   erosion > 0.25                 → Endesert
- *           -0.0625..0.25          → End Badlands
- *           -0.21875..-0.0625      → End Jungle
- *           < -0.21875             → Small End Islands
+ * Layout (bounds are the constants below):
+ *   within CENTRE_RADIUS (64) chunks of the origin → The End
+ *   erosion > ENDESERT_ABOVE (0.25)                → Endesert
+ *           BADLANDS_FROM (-0.0625)..0.25          → End Badlands
+ *           JUNGLE_FROM (-0.21875)..-0.0625        → End Jungle
+ *           < JUNGLE_FROM                          → Small End Islands
  */
 public class RubysEndBiomeSource extends BiomeSource {
 
     /** Side length (chunks) of a biome region. */
     private static final int REGION = 8;
+
+    /** Radius (chunks) around the origin that keeps the vanilla End biome; the boundary is inclusive. */
+    private static final int CENTRE_RADIUS = 64;
+
+    /** Erosion strictly above this gives Endesert. */
+    private static final double ENDESERT_ABOVE = 0.25;
+    /** Erosion at or above this (and not Endesert) gives End Badlands. */
+    private static final double BADLANDS_FROM = -0.0625;
+    /** Erosion at or above this (and not End Badlands) gives End Jungle; anything lower gives Small End Islands. */
+    private static final double JUNGLE_FROM = -0.21875;
 
     public static final MapCodec<RubysEndBiomeSource> CODEC = RecordCodecBuilder.mapCodec(instance ->
         instance.group(
@@ -69,32 +79,37 @@
 
     @Override
     public Holder<Biome> getNoiseBiome(int x, int y, int z, Climate.Sampler sampler) {
-        int blockX = QuartPos.toBlock(x);
-        int blockZ = QuartPos.toBlock(z);
+        int chunkX = SectionPos.blockToSectionCoord(QuartPos.toBlock(x));
+        int chunkZ = SectionPos.blockToSectionCoord(QuartPos.toBlock(z));
 
-        // Within 64 chunks of the origin, keep the vanilla End biome.
-        int chunkX = SectionPos.blockToSectionCoord(blockX);
-        int chunkZ = SectionPos.blockToSectionCoord(blockZ);
-        // Compared as long so the squares cannot overflow at far coordinates; 64*64 gives a circle
-        // of radius 64 chunks.
-        if ((long) chunkX * chunkX + (long) chunkZ * chunkZ <= 64 * 64) {
+        // Within CENTRE_RADIUS chunks of the origin, keep the vanilla End biome.
+        // Compared as long so the squares cannot overflow at far coordinates.
+        if ((long) chunkX * chunkX + (long) chunkZ * chunkZ <= (long) CENTRE_RADIUS * CENTRE_RADIUS) {
             return end;
         }
 
-        // Snap to the REGION-chunk lattice and take the middle chunk of each
-        // region, so every position in a region samples the same point.
-        int regionX = Math.floorDiv(chunkX, REGION) * REGION + (REGION / 2);
-        int regionZ = Math.floorDiv(chunkZ, REGION) * REGION + (REGION / 2);
-        // Sample the erosion noise at the middle block of the region's middle chunk.
-        int closestX = (regionX * 2 + 1) * 8;
-        int closestZ = (regionZ * 2 + 1) * 8;
-        double erosion = sampler.erosion().compute(new DensityFunction.SinglePointContext(closestX, 0, closestZ));
+        double erosion = sampler.erosion().compute(
+            new DensityFunction.SinglePointContext(regionCentreBlock(chunkX), 0, regionCentreBlock(chunkZ)));
+        return biomeForErosion(erosion);
+    }
 
-        // Checks run from high to low, so each band's lower bound is inclusive and any value below
-        // -0.21875 falls through to islands.
-        if (erosion > 0.25) return endesert;
-        if (erosion >= -0.0625) return badlands;
-        if (erosion >= -0.21875) return jungle;
+    /**
+     * Snaps a chunk coordinate to the REGION-chunk lattice and returns the middle block of the
+     * region's middle chunk along that axis, so every position in a region samples the same point.
+     */
+    private static int regionCentreBlock(int chunk) {
+        int regionChunk = Math.floorDiv(chunk, REGION) * REGION + (REGION / 2);
+        return SectionPos.sectionToBlockCoord(regionChunk, 8);
+    }
+
+    /**
+     * Maps an erosion value to a biome. Checks run from high to low, so each band's lower bound is
+     * inclusive and any value below JUNGLE_FROM falls through to islands.
+     */
+    private Holder<Biome> biomeForErosion(double erosion) {
+        if (erosion > ENDESERT_ABOVE) return endesert;
+        if (erosion >= BADLANDS_FROM) return badlands;
+        if (erosion >= JUNGLE_FROM) return jungle;
         return islands;
     }
 }
